Working out a web reference's href is harder to follow than the job deserves. The join of web root and asset URL is written twice in nested branches, next to names that differ only by case. The helper also stores an ICS that it only hands straight back, and the conversion code reads the same bean values twice. Please simplify this so that the slash rules can be read in one place and the helper carries no leftover state. Every href, converted field, logged message and public method must stay exactly as it is today.

The method I care about most is getHrefForWebReference. It obtains a WebRootsManager, resolves the web root name, strips a leading slash from the asset URL, strips a trailing slash from the resolved root, and joins the two. The rule is short, but the code spreads it over three nested conditions and two assignments to href, and both assignments end in the same separator followed by the same URL. The reader has to compare the branches to see that they differ only in what precedes the separator.

The names make it worse. The parameter is webRoot and the resolved value is webroot, so the name of a root and the root itself are told apart by one capital letter. The parameter webRefURL is also reassigned halfway through, so its meaning depends on the line being read. None of this is a fault in the result, but it makes a mistake easy for whoever next touches the slash handling.

The two branches collapse once I notice that a blank root is simply an empty prefix. With an empty prefix, prefix plus separator plus URL is exactly what the else branch builds. So I want one join expression, in a small private static method that takes the resolved root and the URL. The public method then does only two things: resolve the root, and deal with failure. Being static, the join also shows by its signature that it needs no ICS and nothing from the instance.

For the stripping I use StringUtils.removeStart and StringUtils.removeEnd, from the same class the present code already calls for isNotBlank. Each removes at most one occurrence, which matches the present substring calls: a URL starting with two slashes loses one and keeps the other. I considered the strip family instead, but stripStart and stripEnd remove every matching character, which would quietly change hrefs for such input. The isNotBlank guard on the URL is not needed either, because a string that starts with a slash is never blank.

Take a resolved root of "/site/" and an asset URL of "/products/a.html". Today the URL becomes "products/a.html", the root becomes "/site", and the href is "/site/products/a.html". With the single join, removeEnd gives the prefix "/site", removeStart gives "products/a.html", and the result is again "/site/products/a.html". A root of just "/" is not blank, so it goes through the trailing slash step in both versions, ends up empty, and yields "/products/a.html".

The awkward input is null. If the resolved root is null and the URL is null, the present code skips both strips and concatenates "/" with null, giving "/null". That looks odd, but this is a simplification and not a change of results, so I keep it: isBlank accepts null and picks the empty prefix, removeStart returns null for null, and the concatenation again gives "/null". A root made only of spaces counts as blank today and gives a href starting with the separator; isBlank treats it the same way. This is why the blank test on the root has to stay, since removeEnd alone would leave the spaces in front.

Failure handling must not move. Today href starts as an empty string, any Exception raised while creating the ICS, building the manager or resolving the root is logged, and the empty string is returned. No assignment to href can be followed by a failure inside the try, so returning straight from the try and returning an empty string from the catch is equivalent. The log text stays the same, and so does the breadth of the catch. The comment there speaks of the href keeping its initial value, which stops making sense without the variable, so it has to say that the caller gets an empty href.

The other leftover is the ics field. getICS assigns it from Factory.newCS and returns it on the next line, and getWebRootsManager works with a local of the same name that hides it. Every call overwrites the field, so it never serves as a cache, although it reads like one. Returning the new ICS directly says what really happens. The alternative the field hints at, reusing the ICS between calls, would change how long an ICS lives and is a separate decision, so I leave a new one per call as it is now.

I keep getICS and getWebRootsManager as separate methods with their present signatures, including the throws clause. They are package-private, so a class in the same package could call or override them, and they are a natural seam for a test. The public method still reaches the manager through getWebRootsManager, which still goes through getICS, so an override of either one keeps taking effect. The class comment, which describes the ICS stored in the field, needs to match.

In toWebReference the web root name and asset URL are each fetched from the bean for the constructor and again for setHref. Holding them in two locals makes it plain that the href comes from the very values the reference is built with. The one difference is that each getter runs once instead of twice; the bean is probably a plain holder, so that should not matter. The constructor keeps its argument order and its Integer.valueOf and Long.valueOf conversions.

In toWebReferencesBean the bean is created through its full package name although the same line already declares the variable by the simple name. That is pure repetition, and both names denote the same class, so the simple one is enough. The asset read and write strategies, AssetPatternUtil and AssetRevisionTrackingHandler reach the two conversions through getInstance, and nothing in how they call them changes.

A test should pin the join through getHrefForWebReference, with getWebRootsManager overridden to supply a manager whose roots are known. The useful cases are a root with and without a trailing slash, a URL with none, one and two leading slashes, a root of a single slash, a blank root, a null root, and a null URL giving "/null". One more case should make getICS throw and expect an empty string. All of these should hold before and after, which is the real check on a change like this.

@@ -1,9 +1,9 @@
 /*
  * Converts web reference data between the storage bean form and the API object form in both
  * directions. The href is not copied; it is rebuilt by joining the resolved web root with the
- * asset URL. Resolving a web root creates a new ICS and WebRootsManager on every call, and each
- * new ICS replaces the one stored in the field. getInstance hands out a new helper each time, so
- * no state is shared between callers.
+ * asset URL. Resolving a web root creates a new ICS and WebRootsManager on every call, and the
+ * helper keeps neither of them. getInstance hands out a new helper each time, so no state is
+ * shared between callers.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -21,20 +21,21 @@
 public class WebReferenceHelper {
 
 	private static Log log = LogFactory.getLog("oracle.wcsites.webreference");
-	private ICS ics;
 
 	public WebReference toWebReference(WebReferencesBean webRefsBean) {
+		// Both values are copied as they stand and also used to derive the href.
+		String webRoot = webRefsBean.getWebRoot();
+		String assetUrl = webRefsBean.getAssetURL();
 		// Status and pattern id are converted through Integer.valueOf and Long.valueOf before
 		// construction; the remaining fields are copied with setters.
-		WebReference webRef = new WebReferenceImpl(webRefsBean.getWebRoot(),
-				webRefsBean.getAssetURL(), Integer.valueOf(webRefsBean.getHttpstatus()),
-				Long.valueOf(webRefsBean.getPatternid()),webRefsBean.getDefault(),webRefsBean.getTemplate(),
-				webRefsBean.getWrapper());
+		WebReference webRef = new WebReferenceImpl(webRoot, assetUrl,
+				Integer.valueOf(webRefsBean.getHttpstatus()), Long.valueOf(webRefsBean.getPatternid()),
+				webRefsBean.getDefault(), webRefsBean.getTemplate(), webRefsBean.getWrapper());
 		webRef.setCreatedDate(webRefsBean.getCreateddate());
 		webRef.setDeviceGroup(webRefsBean.getDeviceGroup());
 		// The href is derived, not copied: the bean's web root name is resolved and joined with
 		// its asset URL.
-		webRef.setHref(getHrefForWebReference(webRefsBean.getAssetURL(), webRefsBean.getWebRoot()));
+		webRef.setHref(getHrefForWebReference(assetUrl, webRoot));
 		webRef.setModifiedDate(webRefsBean.getModifieddate());
 		webRef.setParams(webRefsBean.getParams());
 		webRef.setRedirectUrl(webRefsBean.getRedirectURL());
@@ -45,7 +46,7 @@
 	}
 	
 	public WebReferencesBean toWebReferencesBean(WebReference webRef){
-		WebReferencesBean webRefsBean = new com.ralbevex.cs.core.webreference.WebReferencesBean();
+		WebReferencesBean webRefsBean = new WebReferencesBean();
 		webRefsBean.setAssetURL(webRef.getAssetUrl());
 		webRefsBean.setCreateddate(webRef.getCreatedDate());
 		webRefsBean.setDefault(webRef.isDefault());
@@ -67,41 +68,30 @@
 	}
 	
 	public String getHrefForWebReference(String webRefURL, String webRoot){
-		String href ="";
 		try{
-			WebRootsManager webrootMgr = getWebRootsManager();
-			String webroot = webrootMgr.getWebRoot(webRoot);
-			// A single leading slash is stripped so the join below yields exactly one separator.
-			if(StringUtils.isNotBlank(webRefURL) && webRefURL.startsWith("/")){
-				webRefURL = webRefURL.substring(1);
-			}
-			if(StringUtils.isNotBlank(webroot)){
-				// drop the trailing slash before joining
-				if(webroot.endsWith("/")){
-					webroot = webroot.substring(0, webroot.length() - 1);
-				}
-				href = webroot+"/"+webRefURL;
-			}else{
-				href = "/"+webRefURL;
-			}		
+			return joinHref(getWebRootsManager().getWebRoot(webRoot), webRefURL);
 		}catch(Exception e){
-			// Any failure, including creating the ICS, is logged and the href keeps its initial
-			// value.
+			// Any failure, including creating the ICS, is logged and the caller gets an empty
+			// href.
 			log.error("Exception loading fake ics to instantiate WebReferenceHelper", e);
+			return "";
 		}
-		return href;
+	}
+	
+	private static String joinHref(String resolvedRoot, String webRefURL){
+		// One trailing slash of the root and one leading slash of the URL are dropped, because
+		// the join supplies the separator. A blank root counts as an empty prefix.
+		String prefix = StringUtils.isBlank(resolvedRoot) ? "" : StringUtils.removeEnd(resolvedRoot, "/");
+		return prefix + "/" + StringUtils.removeStart(webRefURL, "/");
 	}
 	
 	WebRootsManager getWebRootsManager() throws Exception{
-		ICS ics = getICS();
-		WebRootsManager webRootsMgr  = new WebRootsManager(ics);
-		return webRootsMgr;
+		return new WebRootsManager(getICS());
 	}
 	
 	ICS getICS() throws Exception{
-		// Each call creates a new ICS and overwrites the field.
-		ics = Factory.newCS();
-		return ics;
+		// Each call creates a new ICS; none is kept.
+		return Factory.newCS();
 	}
 	
 	public static WebReferenceHelper getInstance(){
